Usage statistics for the Smart tab are only sent when the user moves from one page to another. Someone who opens the tab, uses the door page and leaves is never counted, so the door figures come out too low. Count the page the user lands on each time the Smart tab opens or comes back into view, under that page's existing module. Counting on page switches stays as it is.

Today the only call to AppTools.userOperationStats for these two pages sits inside onPageSelected. ViewPager fires that callback when the selected page changes, and not for the page it starts on. The door page is position 0, where a fresh pager begins, so modular027 is reported only after somebody has gone to the recharge page and come back. The visible branch of onHiddenChanged, which is where a return to the tab is noticed, reports nothing either.

There are two moments to cover. When the fragment is added already visible, onHiddenChanged is normally not called, so the end of initViews has to report the current page. When the fragment is shown again later, onHiddenChanged(false) is the signal. If the view is built while the fragment is hidden, isHidden() is true and initViews must stay silent, because the user has not seen anything yet; the later show then counts it once. That condition keeps the two moments from counting the same opening twice.

The mapping from position to module should exist once, so I move it out of the listener into a private method that all three callers share, with the same module ids and the same third argument. I considered invoking the listener's onPageSelected by hand, but that pretends a page change happened and would pull in anything later added to that callback. Reporting from onResume is another option, but it would also count every return from a settings screen or a system prompt, which is not an opening of the tab.

Take a user who opens the tab on the door page, leaves for another tab and returns. The present lines send nothing at all; the new ones send modular027 twice, once per opening. If the user swipes to the recharge page, leaves and returns, the present lines send modular040 once, for the swipe. The new lines send modular027 on opening, modular040 for the swipe, and modular040 again on return, since getCurrentItem() is then 1. A position other than 0 or 1 still leaves modularId empty and sends nothing.

Some edges remain. onHiddenChanged could arrive before the layout is bound, so the pager is checked for null there. After an activity is recreated, the pager probably restores its saved page after initViews has run, so a restored recharge page would be counted right after a door visit; I accept that rare extra. The totals for both modules will rise, and it still has to be checked that the main screen does not already report modular027 when its own Smart tab is pressed. MainActivity builds this fragment through newInstance, which needs no change. A test should pin down one report for a visible start, none for a hidden start, one on each show using the current page, and one per page switch.

@@ -100,6 +100,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Coming back to the tab counts as a visit to the page it is on; the pager is null
+            // until onCreateView has bound the layout.
+            if (viewPagerMainHw != null) {
+                reportPageVisit(viewPagerMainHw.getCurrentItem());
+            }
             // The float view is hidden only when EasyFloat has one registered under that tag for
             // this activity.
             if (EasyFloat.getFloatView(mActivity, "MainActivity") != null) {
@@ -175,20 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page to a stats module: position 0 gives "modular027" and position 1
-                // gives "modular040"; any other position leaves it empty, so nothing is reported.
-                String modularId = "";
-                switch (position) {
-                    case 0:
-                        modularId = "modular027";
-                        break;
-                    case 1:
-                        modularId = "modular040";
-                        break;
-                }
-                if (!TextUtils.isEmpty(modularId)) {
-                    AppTools.userOperationStats(getContext(), modularId, "1edzuseh900p103hn4n6313nadzt");
-                }
+                reportPageVisit(position);
             }
 
             @Override
@@ -199,6 +191,30 @@
         // Attached after the adapter is set, because the tab strip builds its tabs from the
         // adapter's page titles.
         tabLayout.setViewPager(viewPagerMainHw);
+        // The pager does not call onPageSelected for the page it starts on. A fragment built
+        // while hidden is counted by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reportPageVisit(viewPagerMainHw.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports a visit to the page's stats module: position 0 gives "modular027" and position 1
+     * gives "modular040"; any other position leaves it empty, so nothing is reported.
+     */
+    private void reportPageVisit(int position) {
+        String modularId = "";
+        switch (position) {
+            case 0:
+                modularId = "modular027";
+                break;
+            case 1:
+                modularId = "modular040";
+                break;
+        }
+        if (!TextUtils.isEmpty(modularId)) {
+            AppTools.userOperationStats(getContext(), modularId, "1edzuseh900p103hn4n6313nadzt");
+        }
     }
 
     /**
